The post-processing in `generate` repeats itself. The step that sets BMI from the measured height and moves height mode to 2 when a resistance reading exists is written out twice. Once is on the height-scale short path and once at the end of the full path. The clothes-weight deduction is spelled inline and reads the same getters more than once. Any fix to the BMI or mode rule now has to be made in two places, and the two copies could drift apart. Please consolidate this without changing any result.

`generate` has two ways out once a user is present. When the reading carries a positive height and height mode 1, it takes the short path. It sets BMI from `calcBmi(height, bleScaleData.getWeight())`, switches the height mode to 2 if `getResistance50() > 0`, and returns the bean. Every other reading goes through `adjust` first. It then takes clothes weight off, picks `initHeightScale` or `init`, computes the heart index when a heart rate exists, and finally, only when `height > 0`, runs the same two steps again: set BMI, then the resistance check that sets mode 2.

These two BMI/mode blocks are identical in substance. Each calls `setBmi(calcBmi(height, bleScaleData.getWeight()))` and then checks `getResistance50() > 0` before calling `setHeightMode(2)`. They differ only in the comments around them. That is the duplication I want gone. The rule that resistance turns a height reading into mode 2 is one rule and should live in one place. Then a future change, such as a different mode number or a different resistance field, cannot reach one path and miss the other.

The clothes-weight block is the second awkward spot. It reads `bleScaleData.getWeight()` into `weight` and `bleUser.getClothesWeight()` into `clothesWeight`. It computes `weight - clothesWeight`, but then the cap condition ignores those locals and calls both getters again. Nothing writes to the scale data or the user between those reads, so the values are the same. The code still makes the reader check that. The calculation is self-contained: take two numbers and return the net weight, capped at half the gross. That makes it a natural private helper that takes plain doubles.

I plan two private methods. The first, `applyBmiAndHeightMode(BleScaleData, double)`, holds the BMI assignment and the resistance check in the original order. The short path calls it in place of its two statements. The tail of the full path calls it inside its existing `if (height > 0)`. The second, `netWeight(double weight, double clothesWeight)`, returns `weight / 2` and logs the existing error message when the clothes weight is more than half the gross. Otherwise it returns `weight - clothesWeight`. The full path then collapses to one `setWeight(netWeight(getWeight(), getClothesWeight()))` call.

I could go further and flatten the if/else into an early return. The height-scale branch already returns, so the `else` is not needed. But that would reindent the whole full path, and the reindent does nothing for the duplication. I leave the branch structure alone and only replace the repeated bodies.

I also considered merging the two `height > 0` checks on the full path, the one choosing `initHeightScale` and the one computing BMI, into a single branch. That would move the BMI step in front of the heart-index computation. `calcHeartIndex` takes its inputs explicitly, so it probably doesn't depend on BMI. Still, I would be assuming things about `setBmi` and `setHeightMode` inside the scale data class, and nothing here needs the reorder. The order stays: body data, heart index, then BMI and mode.

The mode comment on the short path says the mode "changes from 1 to 2". That is only true there, because the full path can reach the check with some other mode. The helper's comment therefore says it sets height mode to 2 when a resistance reading is present and otherwise leaves the mode alone. The comment at the tail of the full path currently says the resistance check "sets mode 2 as on the height-scale path". I rewrite it to say the path uses the same BMI and height-mode step, so it stays accurate once that step is a shared call. The worked example for the clothes cap moves next to the cap logic in `netWeight`, so the numbers still sit beside the code they describe.

Some edge cases need checking against the old code. The cap condition stays strictly greater than half. With weight 60 and clothes 30, the old code gives 60 - 30 = 30 with no log, and so does `netWeight`. With weight 60 and clothes 35, 35 > 30, so both give 30 and log the error once. With clothes 2, both give 58. In the old code a negative clothes weight never triggers the cap and adds to the weight. `netWeight` keeps that, since the comparison and subtraction are unchanged. A zero weight with zero clothes gives 0 - 0 = 0 either way. The log now happens before the return, where it used to follow the assignment to `resultWeight`. The message text is the same string literal, copied exactly.

For the BMI step, take height 170 and weight 65 on a height-mode-1 reading with `getResistance50()` at, say, 500. The old short path sets BMI to 65 / 1.7² = 22.491…, rounded half up to 22.5, and then sets mode 2. The new short path calls the helper with the same arguments and gets the same 22.5 and mode 2. With resistance 0, both leave the mode at 1. On the full path with height 170 and a mode other than 1, the weight first becomes the net weight, and the helper computes BMI from that reduced value because it reads `getWeight()` at call time. That is what the inline code did, since `setWeight` ran earlier in the same path.

The helpers take the scale data or its values as parameters and do not read `this.scaleData`. This matters on the full path. There `adjust` may return a different bean, and `bleScaleData` has already been re-read from that result. Reading the field would sometimes touch the wrong object. Passing the local keeps the helpers tied to whatever bean the path is currently working on.

Nothing public changes. `generate`, the setters and getters, the Parcelable layout and `CREATOR` keep their signatures and behaviour. Callers that build a bean, set data and user, call `generate` and then read `getScaleData()` see the same BMI, weight and height mode as before. `calcBmi` stays as is.

A test should pin down both branches of the cap at the boundary: weight 60 with clothes 30 and with clothes 35, which should give net weights of 30 and 30, and only the second should log. For the mode switch, it should run a height-mode-1 reading and a non-1 reading with positive height, each with `getResistance50()` positive and zero. It should assert that BMI is 22.5 for 170 cm and 65 kg on the short path, and that the mode becomes 2 only when resistance is present.

@@ -114,12 +114,7 @@
         // mode, goes through the full adjustment below.
         boolean isHeightScale = height > 0 && bleScaleData.getHeightMode() == 1;
         if (isHeightScale) {
-            bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
-
-            // Once a resistance reading is present, height mode changes from 1 to 2.
-            if (bleScaleData.getResistance50() > 0) {
-                bleScaleData.setHeightMode(2);
-            }
+            applyBmiAndHeightMode(bleScaleData, height);
             return measuredBean;
         } else {
             // The filter may return a different bean, so scale data and user are read again from
@@ -127,16 +122,7 @@
             measuredBean = measuredBean.adjust(measuredBean);
             bleScaleData = measuredBean.getScaleData();
             BleUser bleUser = measuredBean.getUser();
-            double weight = bleScaleData.getWeight();
-            double clothesWeight = bleUser.getClothesWeight();
-            double resultWeight = weight - clothesWeight;
-            // Caps the net weight at half the gross. For example, weight 60 and clothes 35: 35 >
-            // 30, so the result is 30. With clothes 2 the result is 58.
-            if (bleUser.getClothesWeight() > (bleScaleData.getWeight() / 2)) {
-                resultWeight = bleScaleData.getWeight() / 2;
-                Logger.error(TAG, "generate--\u751f\u6210\u6d4b\u91cf\u6570\u636e\u65f6\u7684\u8863\u7269\u91cd\u91cf\u5927\u4e8e\u4f53\u91cd\u7684\u4e00\u534a");
-            }
-            bleScaleData.setWeight(resultWeight);
+            bleScaleData.setWeight(netWeight(bleScaleData.getWeight(), bleUser.getClothesWeight()));
             // Chooses the body-data routine by height: initHeightScale when a measured height
             // exists, otherwise init, which takes only the method and the user.
             if (height > 0) {
@@ -150,13 +136,10 @@
                 bleScaleData.setHeartIndex(bleScaleData.calcHeartIndex(bleUser.getHeight(), bleUser.getAge(),
                         bleUser.getGender(), bleScaleData.getWeight(), bleScaleData.getHeartRate()));
             }
-            // On this path BMI is computed only when there is a measured height. The resistance
-            // check then sets mode 2 as on the height-scale path.
+            // On this path BMI is computed only when there is a measured height, using the same
+            // BMI and height-mode step as the height-scale path.
             if (height > 0) {
-                bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
-                if (bleScaleData.getResistance50() > 0) {
-                    bleScaleData.setHeightMode(2);
-                }
+                applyBmiAndHeightMode(bleScaleData, height);
             }
             return measuredBean;
         }
@@ -172,6 +155,37 @@
     }
 
     /**
+     * Sets BMI from the measured height and the scale data's current weight. Once a resistance
+     * reading is present, height mode is set to 2; without one the mode is left as it is.
+     *
+     * @param bleScaleData scale data to update
+     * @param height       measured height in cm
+     */
+    private void applyBmiAndHeightMode(BleScaleData bleScaleData, double height) {
+        bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
+        if (bleScaleData.getResistance50() > 0) {
+            bleScaleData.setHeightMode(2);
+        }
+    }
+
+    /**
+     * Takes clothes weight off the gross weight.
+     *
+     * @param weight        gross weight
+     * @param clothesWeight clothes weight from the user profile
+     * @return net weight, never less than half the gross when clothes are heavier than that
+     */
+    private double netWeight(double weight, double clothesWeight) {
+        // Caps the net weight at half the gross. For example, weight 60 and clothes 35: 35 >
+        // 30, so the result is 30. With clothes 2 the result is 58.
+        if (clothesWeight > (weight / 2)) {
+            Logger.error(TAG, "generate--\u751f\u6210\u6d4b\u91cf\u6570\u636e\u65f6\u7684\u8863\u7269\u91cd\u91cf\u5927\u4e8e\u4f53\u91cd\u7684\u4e00\u534a");
+            return weight / 2;
+        }
+        return weight - clothesWeight;
+    }
+
+    /**
      * 通过已设置的处理类修正测量数据（八电极数据不处理）
      *
      * @param measuredBean 源数据
